The SDK reports the process name and install source of the host app to analytics, but on older Android versions these values are always empty. Below API 28 the process name is never looked up, so every process of the app looks the same. Below API 30 the install source is never looked up, so even store installs report no installer. On older devices these fields should be filled from whatever the platform does offer there, and stay empty only when no lookup succeeds. The API 28+, 30+ and 33+ paths must stay as they are.

Today the constructor fills processName only inside the `Build.VERSION.SDK_INT >= 28` branch, through Application.getProcessName. Its own comment says that on older devices processName stays "". The install-source block works the same way. It runs only when `Build.VERSION.SDK_INT >= 30`, because that is when getInstallSourceInfo appeared. Below that level initiatingPackageName keeps its default "". The analytics tracker puts initiating_package_name, package_source and process_name into its init parameters, and it puts process_name into every event. On devices below those levels it therefore sends empty strings that look the same as "unknown". The tracker uses process_name to tell the main process apart from secondary processes such as push or web-view processes. Losing that on a whole band of devices is a real gap, not a cosmetic one.

Both values can be recovered on older releases. For the process name, ActivityManager.getRunningAppProcesses has always returned the caller's own processes, each with a pid and a processName. Matching on Process.myPid() gives the exact name, including the ":suffix" of secondary processes. That lookup needs a Context. getInstance may run before ContextHolder.context is set, and then the constructor gets null. For that case, and for the rare case where the process list is null or has no matching pid, I fall back to /proc/self/cmdline. It holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. readLine does not split on NUL, so the whole record comes back as one line and the cut has to be explicit. If neither source works, the result is "", the same as today.

For the install source below API 30, PackageManager.getInstallerPackageName exists from the earliest releases. It returns the installer package, or null for sideloads and adb installs. It is deprecated from API 30, which is exactly where the existing branch takes over, so I call it only in the else branch and mark the small helper with @SuppressWarnings("deprecation"). It throws IllegalArgumentException when the package is not installed. That cannot really happen for our own package, but the helper catches it and returns "", in line with how the constructor already swallows NameNotFoundException. A null result also becomes "", which keeps the class's rule that every string field is non-null.

The installer package is not strictly the same thing as the initiating package that InstallSourceInfo reports. On API 30+ a store can ask the system installer to do the work, and the two then differ. Below API 30 the installer package is the only signal the platform gives, and in practice it is what stores set. I keep it in the same field rather than adding a new one. The tracker and the server already expect initiating_package_name, and a new parameter would change what is sent. I update the field's comment so it says which value it holds on which API level. packageSource has no equivalent before API 33, so it keeps 0 there, as it does now. I say so in the constructor comment so nobody assumes it was missed.

Another option would be to drop the SDK check and always read /proc/self/cmdline, since it works everywhere. I prefer to keep Application.getProcessName on API 28+, because it is the documented source and that path must not change. Reading /proc first on old devices and skipping ActivityManager would also work in most cases. But the ActivityManager answer is the one the framework itself uses, and /proc is only a last resort.

The /proc reader uses a plain try/finally to close the reader, not try-with-resources. The minimum SDK of the library is not something I want to depend on here, and the explicit close works on every level. IOException from either the read or the close is ignored, and a failed read yields "". The ActivityManager lookup checks the system service for null and the process list for null, and it skips entries whose processName is null. Nothing in these lookups can throw past the constructor, so getInstance still always produces an instance.

Two examples. On an API 26 device, in the app's ":push" process with ContextHolder.context set, processName is "" under the current lines. Under the new lines it is "com.example.game:push", taken from the running-process entry whose pid matches. If the context is still null at that point, the /proc record "com.example.game:push\0\0\0" yields the same string after the cut at the first NUL. On an API 29 device where a store with package "com.example.store" installed the app, initiatingPackageName goes from "" to "com.example.store". packageSource stays 0 in both cases. On that same device, an adb install still gives "".

The changes fall in a handful of places. I add imports for ActivityManager, android.os.Process, BufferedReader, FileReader, IOException and List. The single-type import of android.os.Process shadows java.lang.Process, which is what I want, and the file does not use the other one. I revise the field comments for processName and initiatingPackageName and add an else branch to each of the two version checks in the constructor. I also rewrite the constructor comments that claimed the fields simply stay empty. Three private static helpers go below the constructor. buildAppObject and getInstance are untouched. The getInstance comment, which says a null context leaves only processName filled, is still true.

Callers see no signature change. Every field keeps its name, type and non-null default. The only observable difference is that, on older devices, the analytics tracker and anything else reading processName or initiatingPackageName now get real values instead of "". On API 30 and above the values are the same as before.

A test should pin down a few things. The cmdline parsing should take the name up to the first NUL, handle a record with no NUL, and give "" for an empty file. A pid match in the running-process list should win over /proc. On API 30+ the constructor must still use getInstallSourceInfo and never the deprecated call. Below API 30, a null installer should map to "" and a store installer should pass through unchanged.

@@ -7,15 +7,22 @@
  */
 package com.tapsdk.tapad;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.tapsdk.tapad.group.entities.DirichletSdk$AppObject;
 import com.tapsdk.tapad.protobuf.GeneratedMessageLite;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app the SDK runs in: its package, version, process and where it was installed from.
@@ -30,8 +37,12 @@
     public String packageName = "";
     public String appVersion = "";
     public String appName = "";
+    /** The current process, including any ":suffix" of secondary processes ("" when unknown). */
     public String processName = "";
-    /** The package that installed the app ("" when unknown, e.g. adb). */
+    /**
+     * The package that installed the app ("" when unknown, e.g. adb). From Android 11 this is the
+     * initiating package; below it, the installer package that PackageManager records.
+     */
     public String initiatingPackageName = "";
     /** PackageInstaller's package source (0 unspecified, 1 other, 2 store, ...), from Android 13. */
     public int packageSource = 0;
@@ -52,9 +63,12 @@
     }
 
     public AppInfo(Context context) {
-        // Application.getProcessName exists from API 28; on older devices processName stays "".
+        // Application.getProcessName exists from API 28; older devices look the name up from the
+        // running processes or /proc, and processName stays "" only when both lookups fail.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+        } else {
+            processName = findLegacyProcessName(context);
         }
         if (context == null) return;
         packageName = context.getPackageName();
@@ -66,8 +80,8 @@
             appName = String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // getInstallSourceInfo needs API 30 and getPackageSource needs API 33; below those, the
-        // install fields keep their defaults.
+        // getInstallSourceInfo needs API 30 and getPackageSource needs API 33. Below API 30 the
+        // installer package stands in for the initiating package; packageSource keeps 0 below 33.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 InstallSourceInfo source = pm.getInstallSourceInfo(packageName);
@@ -77,6 +91,57 @@
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
+        } else {
+            initiatingPackageName = findLegacyInstaller(pm, packageName);
+        }
+    }
+
+    /** Below API 28: the running process whose pid is ours, else the name recorded in /proc. */
+    private static String findLegacyProcessName(Context context) {
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcCmdline();
+    }
+
+    /** The process name up to the first NUL of /proc/self/cmdline, or "" when it cannot be read. */
+    private static String readProcCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return "";
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Below API 30: the package that installed the app, or "" when unknown or not found. */
+    @SuppressWarnings("deprecation")
+    private static String findLegacyInstaller(PackageManager pm, String packageName) {
+        try {
+            String installer = pm.getInstallerPackageName(packageName);
+            return installer == null ? "" : installer;
+        } catch (IllegalArgumentException ignored) {
+            return "";
         }
     }
 
